Teleporting a humanoid to a location in a different world does not really move it. The entity stays tied to the world it was spawned in, players there keep seeing it at its old spot, and players in the destination are sent movement for an entity they never received. A cross-world teleport should make the humanoid vanish from the old world and appear fully in the new one, keeping its skin, health, equipment and pose, with all motion dropped. Its entity id may change when that happens. Same-world teleports and skin changes should behave as they do now.

I start with what teleport does today. It checks that the humanoid is spawned, applies the target coordinates to the existing entity, zeroes its motion, stores a clone of the target as the handle's location and broadcasts a teleport packet and a head rotation packet. At no point does it compare the target's world with the one the entity lives in. A location in another world is therefore treated exactly like a step to the side.

The cause is that an entity is built for one level. In updateSkin the HumanoidPlayer constructor takes the handle of a CraftWorld, and nothing in teleport gives the existing entity a different one. So after a cross-world call the handle and the entity disagree: the stored location names the new world while the entity still belongs to the old one. Anything that reads blocks through the entity, which probably includes the physics step, then works with new coordinates against old terrain.

The viewers are the second half of the problem. Broadcasting picks its recipients from the stored location's world, and teleport replaces that location before it sends anything. Players in the old world hear nothing, so their clients keep showing the humanoid where it stood. Players in the new world receive a teleport for an entity id that was never introduced to them, and a client has nothing to apply that to.

Take a humanoid in world A at 100, 64, 100 that is sent to world B at 0, 80, 0. Under the present lines the entity in A gets the coordinates 0, 80, 0, the stored location says B, A's players still see a figure at 100, 64, 100, and B's players see nothing. With the new behaviour A's players get the tab entry removal and the entity removal, a new entity is built in B at 0, 80, 0, and B's players get the full spawn sequence.

The file already knows how to do most of this. updateSkin builds a replacement entity, copies health, invulnerability, physics mode, movement speed, motion and equipment onto it, removes the old one from viewers, discards it, and broadcasts the new one. A world change needs the same sequence with two differences: the target location is new and the motion is zero. I want that sequence in one private helper, replaceEntity, which takes the old entity, the target and the motion, and I want both callers to go through it.

One alternative is to call remove and then spawn from inside teleport. I reject it because spawn starts over from the settings, while a teleport should carry over whatever the humanoid has become since: a damaged health value, the items it holds, whether it crouches. Another is to push the existing entity into the other level. Nothing in these lines does that, whereas building a replacement is already how this class handles a change that the entity cannot absorb.

Order inside the helper matters more than anything else in it. The removal packets have to go out while the stored location still names the old world, because that is what selects the recipients. Only then can the location be set to the target, and only after that can the spawn packets be sent. If the location moved first, the removals would reach the new world and the old viewers would be left with the same ghost they have today. I leave a comment there, since the dependency is easy to miss.

For a skin change this ordering has no visible effect. The target passed in is a clone of the current location, so assigning it again stores an equal value, and removals and spawns go to the same world as before. The motion argument is the old entity's deltaMovement, which is what updateSkin copies now. If the old entity has health 12 and a motion of 0, -0.3, 0, its replacement has health 12 and the same motion, under the present lines and the new ones alike.

For a world change the same humanoid arrives with health 12 and a motion of zero, because teleport promises to drop all motion. teleport also resets the handle's velocity and its grounded flag, and both branches need that, so I move those two assignments ahead of the branch. That lets me drop the second grounded assignment, which sets the flag to a value it already has.

How to detect the change deserves a moment. Comparing the target with the stored location would work in the ordinary case, but the entity's own level is the thing that must match, so I compare the target's level with player.level() by identity. A target with no world yields no level and falls through to the existing path. That keeps what such a call does today, and I see no reason to give it a new meaning as part of this.

Callers will notice one thing: the entity id. A new entity has its own id, so a value of entityId read before a cross-world teleport no longer refers to anything afterwards. The same is already true of a skin change, though the property does not say so. I add a short comment to entityId covering both cases. The profile is still built from settings.identity, so the UUID and name do not depend on which world the humanoid is in.

Tab handling follows from the sequence. Viewers in the old world lose the info entry together with the entity. Viewers in the new world receive an entry as part of the spawn packets, because the client needs the profile before it can show the player, and when showInTab is off the delayed removal is scheduled for the replacement just as it is after a skin change. Equipment is sent separately after the spawn packets, again as updateSkin does now, so a humanoid holding an item arrives with it visible.

Two comments become incomplete once teleport can replace the entity. The file header names only a skin change as a reason for a swap, and the class comment says that updateSkin replaces humanoidPlayer. Both should mention a teleport into another world too. The factory only constructs the handle with a plugin and settings, and the constructor is untouched, so nothing there has to change.

A test should use two worlds with a viewer in each. After teleporting from one to the other, the first viewer should have received both removal packets and no spawn, and the second the info entry, the spawn and the equipment. The entity's level should be the target's, and health, items and pose should match the values from before. A second case should teleport within one world and confirm that entityId is unchanged and that no removal is sent. A third should change the skin while the humanoid is moving and confirm that its motion survives.

@@ -6,7 +6,7 @@
  * velocity into one movement step, applies drag and gravity, and broadcasts position, head yaw and
  * motion. Location, velocity, pose flags and skin live in this handle and are copied onto the
  * entity. Most methods quietly return when no entity exists, but teleport fails unless the
- * humanoid is spawned, and a skin change swaps in a new entity.
+ * humanoid is spawned. A skin change or a teleport into another world swaps in a new entity.
  */
 package lol.simeon.humanoid.platform.v1_21_11.runtime
 
@@ -62,7 +62,7 @@
 
 /**
  * One handle owns at most one HumanoidPlayer at a time; humanoidPlayer is null before spawn and
- * after remove, and updateSkin replaces it in place.
+ * after remove. updateSkin and a teleport into another world replace it in place.
  */
 @Suppress("DEPRECATION")
 internal class V1_21_11HumanoidHandle(
@@ -115,6 +115,10 @@
     override val isGrounded: Boolean
         get() = grounded
 
+    /**
+     * Changes whenever the entity is replaced, so a stored id goes stale after a skin change or a
+     * teleport into another world.
+     */
     override val entityId: Int?
         get() = humanoidPlayer?.id
 
@@ -201,17 +205,25 @@
     }
 
     /**
-     * Moves instantly and drops all motion; requires an existing entity and throws otherwise.
+     * Moves instantly and drops all motion; requires an existing entity and throws otherwise. A
+     * location in another world swaps in an entity built for that world.
      */
     override fun teleport(location: Location) {
         check(spawned) { "Humanoid is not currently spawned." }
         val player = requireNotNull(humanoidPlayer)
+        val targetLevel = (location.world as? CraftWorld)?.handle
+        this.velocity = Vector()
+        this.grounded = true
+        // The entity is bound to the level it was built in, and viewers in another world have
+        // never received it, so moving it there takes a new entity and full spawn packets.
+        if (targetLevel != null && targetLevel !== player.level()) {
+            replaceEntity(player, location, Vec3.ZERO)
+            return
+        }
+
         applyLocation(player, location)
         player.deltaMovement = Vec3.ZERO
-        grounded = true
         this.location = location.clone()
-        this.velocity = Vector()
-        this.grounded = true
         // Viewers get zero velocity so they don't extrapolate past the new position.
         broadcast(teleportPacket(player, location, Vector()))
         broadcast(ClientboundRotateHeadPacket(player, packedYaw(location.yaw)))
@@ -340,45 +352,9 @@
             return true
         }
 
-        val server = minecraftServer()
         // The skin is baked into the GameProfile at construction, so a new entity is built instead
         // of the existing one being changed.
-        val nmsWorld = (currentLocation.world as CraftWorld).handle
-        val replacement = HumanoidPlayer(
-            server,
-            nmsWorld,
-            createGameProfile(settings.identity),
-            createClientInformation(),
-        )
-        applyLocation(replacement, currentLocation)
-
-        // Health, invulnerability, physics mode, movement speed, motion and equipment are copied
-        // so that only the skin changes on the swap.
-        replacement.health = oldPlayer.health
-        replacement.setInvulnerable(oldPlayer.isInvulnerable)
-        replacement.noPhysics = oldPlayer.noPhysics
-        replacement.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue =
-            oldPlayer.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue ?: settings.movement.movementSpeed
-        replacement.deltaMovement = oldPlayer.deltaMovement
-        replacement.entityData.set(Avatar.DATA_PLAYER_MODE_CUSTOMISATION, (-1).toByte())
-        applyPoseState(replacement)
-
-        copyEquipment(oldPlayer, replacement)
-
-        // Viewers drop the old tab entry and entity before the old one is discarded and the
-        // replacement is spawned.
-        broadcast(ClientboundPlayerInfoRemovePacket(listOf(oldPlayer.uuid)))
-        broadcast(ClientboundRemoveEntitiesPacket(intArrayOf(oldPlayer.id)))
-        oldPlayer.discard()
-
-        // Set before scheduling tab removal, because the delayed check compares against the
-        // current humanoidPlayer.
-        humanoidPlayer = replacement
-        broadcastSpawnPackets(replacement, currentLocation)
-        equipmentPacket(replacement)?.let(::broadcast)
-        if (!settings.showInTab) {
-            scheduleTabRemoval(replacement)
-        }
+        replaceEntity(oldPlayer, currentLocation, oldPlayer.deltaMovement)
 
         return true
     }
@@ -553,6 +529,49 @@
     private fun minecraftServer(): MinecraftServer {
         val craftServer = Bukkit.getServer() as CraftServer
         return craftServer.server
+    }
+
+    /**
+     * Swaps oldPlayer for a new entity at target, which must have a world, and shows it to that
+     * world's viewers. The handle's velocity and grounded flag are left to the caller.
+     */
+    private fun replaceEntity(oldPlayer: HumanoidPlayer, target: Location, motion: Vec3) {
+        val nmsWorld = (target.world as CraftWorld).handle
+        val replacement = HumanoidPlayer(
+            minecraftServer(),
+            nmsWorld,
+            createGameProfile(settings.identity),
+            createClientInformation(),
+        )
+        applyLocation(replacement, target)
+
+        // Health, invulnerability, physics mode, movement speed and equipment are copied so that
+        // the swap itself changes none of them.
+        replacement.health = oldPlayer.health
+        replacement.setInvulnerable(oldPlayer.isInvulnerable)
+        replacement.noPhysics = oldPlayer.noPhysics
+        replacement.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue =
+            oldPlayer.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue ?: settings.movement.movementSpeed
+        replacement.deltaMovement = motion
+        replacement.entityData.set(Avatar.DATA_PLAYER_MODE_CUSTOMISATION, (-1).toByte())
+        applyPoseState(replacement)
+        copyEquipment(oldPlayer, replacement)
+
+        // Viewers drop the old tab entry and entity first. This must happen before location
+        // changes, because broadcast picks its recipients from the stored location's world.
+        broadcast(ClientboundPlayerInfoRemovePacket(listOf(oldPlayer.uuid)))
+        broadcast(ClientboundRemoveEntitiesPacket(intArrayOf(oldPlayer.id)))
+        oldPlayer.discard()
+
+        // Set before scheduling tab removal, because the delayed check compares against the
+        // current humanoidPlayer.
+        humanoidPlayer = replacement
+        location = target.clone()
+        broadcastSpawnPackets(replacement, target)
+        equipmentPacket(replacement)?.let(::broadcast)
+        if (!settings.showInTab) {
+            scheduleTabRemoval(replacement)
+        }
     }
 
     /**
